AudioBookSetPm treats two versions of a set as having the same content when only the color or the list of books differs. A list that relies on isContentSame can therefore keep showing an outdated row. When something else differs, the model only answers yes or no, so a caller has to redraw the whole row or compare the fields itself. isContentSame should take color and books into account. The model should also be able to tell a caller which of name, color, description and books differ between two versions of a set. Parcelling and item identity must stay as they are.

isContentSame currently passes three selectors to isSame: id, name and description. The class comment says openly that changes to color or books are not seen as content changes. Both are part of the model, though, and the model also reaches AudioBookSetItemDelegate, whose bind takes an AudioBookSetPm. If a list compares old and new items through isContentSame, which is probably its purpose, a set that gets a new color or another book counts as unchanged and its row is not bound again.

Take a set with id 7, name "Tales", description "For bedtime", color 1 and books ["a"], and a newer version whose color is 2. Under the present lines the three selected properties are equal, so isContentSame returns true and the new color is lost to the list. With the new lines the comparison finds one difference, COLOR, and isContentSame returns false. If the newer version has books ["a", "b"] instead, the present answer is again true. The new answer is false with BOOKS as the difference, provided the list helper compares content as its name promises.

Adding two more selectors to isContentSame would cure the wrong answer but not the second gap. isSame stops at the first property that differs and returns a bare Boolean, so a caller learns that something changed but never what. A row that changes only its color could be updated without touching its texts, but today the caller would have to repeat the field comparison to find that out. The comparison rules live in this model, so the detailed answer belongs here too.

I therefore add a nested enum Part with NAME, COLOR, DESCRIPTION and BOOKS, where each entry carries the selector for its property. The function changedParts takes the previous version and returns the set of parts that differ. isContentSame then becomes isItemSame plus an empty result from changedParts. This way the yes-or-no answer and the detailed answer come from one list of properties and cannot drift apart. An entry added to Part later is picked up by both.

The alternative was to return selectors or property names as strings, which callers would have to match by text. An enum lets a caller write a when over the parts and leaves no room for misspelling. The selector on each entry is internal, because callers in other modules have no reason to use it. Part.values() runs in declaration order and toSet keeps that order, so the result is also predictable when several parts differ.

The id deliberately stays out of Part. It decides whether two objects are the same set at all, and isContentSame still requires it to match through isItemSame. changedParts itself does not check the id. Given two unrelated sets, it simply reports which of the four parts differ. That is reasonable for a function meant for two versions of one set, and its comment says that the id is not a part.

With this split, isSame no longer needs a vararg or a loop. It compares a single property and returns the result directly. Its type check on other stays, so anything that is not an AudioBookSetPm still gives false, and two null values still count as equal. The list branch also keeps its rule: a list equals only another list, as decided by isListContentEqualsOrSame. Consequently, null books and an empty list are reported as different. I leave it that way, since the field distinguishes the two and the worst outcome is one extra bind.

Callers will notice that isContentSame now returns false in cases where it used to return true, namely when only color or books differ. That is the purpose of the change, but it can lead to more rows being bound. Two things still have to be checked: whether isListContentEqualsOrSame is sensitive to order, and whether AudioBookSetsPm, which holds a list of these sets, uses isContentSame on its items. The constructor keeps its shape, so existing construction with five arguments still compiles. Part describes the model without adding state to it, so nothing new has to be parcelled.

A test should change one field at a time and expect exactly that one part, with isContentSame false each time. It should also change name and color together and expect both parts. Two equal versions should give an empty set and true. A pair that differs only in id should give an empty set from changedParts but false from isContentSame, which pins down the separate role of the id. Finally, null books against an empty list should report BOOKS, so that this choice is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds an audiobook set row with every field optional and lets it travel in a Parcel. isItemSame
- * matches by id, and isContentSame by id, name and description, so changes to color or books are
- * not seen as content changes. Nullable numbers are parcelled as a presence int followed by the
+ * matches by id, and isContentSame by id, name, color, description and books. changedParts tells
+ * which of these, apart from the id, differ between two versions of a set, so that a row can be
+ * updated in part. Nullable numbers are parcelled as a presence int followed by the
  * value only when present, and createFromParcel reads them back in the same order.
  */
 package ixroren.company.com.screen.main.books.list.model
@@ -26,23 +27,29 @@
     }
 
     override fun isContentSame(other: Any?): Boolean {
-        return isSame(other, { it.id }, { it.name }, { it.description })
+        return isItemSame(other) && other is AudioBookSetPm && changedParts(other).isEmpty()
     }
 
-    // Compares the selected properties; lists are compared by content, everything else by equality.
-    private fun isSame(other: Any?, vararg properties: (AudioBookSetPm) -> Any?): Boolean {
+    /**
+     * Tells which parts of this set differ from [previous], in the order of [Part]. The result is
+     * empty when nothing differs. The id is not a part: it decides whether both are the same set.
+     */
+    fun changedParts(previous: AudioBookSetPm): Set<Part> {
+        return Part.values()
+            .filterNot { part -> isSame(previous, part.property) }
+            .toSet()
+    }
+
+    // Compares one property; lists are compared by content, everything else by equality.
+    private fun isSame(other: Any?, property: (AudioBookSetPm) -> Any?): Boolean {
         if (other !is AudioBookSetPm) return false
-        for (property in properties) {
-            val value = property(this)
-            val otherValue = property(other)
-            val same = if (value is List<*>) {
-                otherValue is List<*> && value.isListContentEqualsOrSame(otherValue)
-            } else {
-                value == otherValue
-            }
-            if (!same) return false
+        val value = property(this)
+        val otherValue = property(other)
+        return if (value is List<*>) {
+            otherValue is List<*> && value.isListContentEqualsOrSame(otherValue)
+        } else {
+            value == otherValue
         }
-        return true
     }
 
 
@@ -64,6 +71,17 @@
     }
 
 
+    /**
+     * The parts of a set that can change while its id stays the same. Each one carries the
+     * property that it stands for; isContentSame and changedParts both cover every part.
+     */
+    enum class Part(internal val property: (AudioBookSetPm) -> Any?) {
+        NAME({ it.name }),
+        COLOR({ it.color }),
+        DESCRIPTION({ it.description }),
+        BOOKS({ it.books })
+    }
+
     companion object CREATOR : Parcelable.Creator<AudioBookSetPm> {
         override fun createFromParcel(parcel: Parcel): AudioBookSetPm {
             return AudioBookSetPm(
